The geofencing editor tests leave whole paths of the editor unchecked. The polygon is only ever dragged onto the delete text: nobody checks that it follows the finger, that a tap on it opens its fields, or that a pinch scales it. Only one save path is covered. Nothing checks that leaving with no changes asks nothing, that deleting Home alone is saved, or that a freshly drawn polygon reaches the server and returns with an id. These cases should be pinned down, without loosening any existing check.

The suite drives the editor through hand-built MotionEvents on bottomView and looks at four things: the map's shapes, the interactor list, the toDelete list, and the rules the stub server stores after a save. The circle is covered from several sides. It is placed by a tap, sized from the view, selected and edited, dragged, and pinched. The polygon is drawn by taps, which covers creation. Once it exists, though, the only gesture aimed at it is a drag onto the delete text. Nothing shows that a polygon dragged elsewhere moves its corners with the finger. Nothing shows that a tap at its interactor position opens the edit panel with its name, or that a pinch scales it the way it scales the circle.

The save side is thin as well. `changeAndLeave` bundles three changes: a rename, the polygon's removal, and a new circle. The two save tests only ever see that one combination, accepted or declined. So there is no test where the circle is the shape deleted, and none where a drawn polygon is saved. There is also no test for the plain case of leaving without touching anything. The comment in `changeAndLeave` says that leaving "with changes pending" asks whether to save, which implies that leaving without changes should not ask. That is an observable promise with no test behind it.

The drag-onto-delete gesture is written out twice. It appears in the circle drag test, which drops on the centre of deleteText, and in `changeAndLeave`, which drops ten pixels inside the text's top-left corner. The new tests need the same gesture again, on Home this time, so I will pull it into one helper that presses on a point, moves to the centre of the delete text and lifts there. Using the centre in both old places does not weaken them. The centre is the most certain point of the text, and the circle test already relies on it.

In the same way, the back step at the end of `changeAndLeave` does three things. It resets the shadow dialogs, pops the back stack immediately and idles, then takes the latest dialog and checks its message. I will split this in two. One helper leaves and returns the latest dialog, which may be null. The other leaves and also asserts that a dialog exists and carries "Do you want to save your modifications?". `changeAndLeave` ends with the second helper, so both save tests still check the exact message. The no-change test uses the first helper and asserts null.

I considered parameterising `changeAndLeave` with which changes to make, and decided against it. The two existing tests read clearly because that helper is one fixed story: rename, drop River, add a circle. Each new test states its own gestures in its own body. That costs only a few lines, since the gestures now live in small helpers.

The drawing in `tapsMakeAPolygonThatATapNearItsFirstPointCloses` stays as it is. That test asserts between the fourth and fifth taps, and that midpoint check is part of what it pins down. The save test for a drawn polygon, however, just needs a closed polygon. So I add a helper that clicks buttonCreatePoly and makes the same five taps: (30, 40), (110, 40), (110, 110), (75, 110), then (34, 44), which is 4 px right of and below the first point and so closes the polygon.

For the polygon drag, I press at the polygon's interactor position and move 20 by 10 px. At that moment I check that deleteText is visible, then release. I then check that both interactors remain and toDelete is empty. I also check that each corner projects 20 by 10 px from where it projected before, allowing 2 px. For the circle the suite allows 1 px, but that is a single centre. A polygon's corners lie away from the touch point, so a translation done in map coordinates may round a little differently at each corner. A 2 px allowance keeps the check strict enough to catch a corner left behind or a shape moved by the wrong offset. I take the corner lists from `map.getShapes(Polygon.class).get(0)` before and after, and compare their sizes first. That works whether the editor moves the polygon in place or replaces it, because there is exactly one polygon on the map throughout.

The drag tests also get a check on the delete text after release. The comment in the delete test says the text "is hidden while nothing is being dragged", but only its visible state during a move is asserted. After the UP event I assert that its visibility is no longer VISIBLE. I check for anything but VISIBLE rather than naming GONE or INVISIBLE, because the comment only promises "hidden".

For the tapped polygon, a tap at the interactor position should open viewEdit with the name River. Both `changeAndLeave`'s doc comment and the local variable in the delete test call the stored polygon River, so the rule's name is probably exactly that. The alert-on-enter box should also be checked. The first test asserts that the polygon has the translucent red fill, and the edit test states that a danger zone gets that same red, so the stored polygon is a danger zone. Renaming through editName should then reach the interactor's rule at once, as it does for Home.

Then the pinch. `pinch` holds one finger on the point and moves a second from 200 to 400 px away in eleven steps. For the circle, the suite accepts a radius growth above 1.5 and at most 2.0, noting that the detector only starts past its slop. I measure the polygon's first side with `SphericalUtil.computeDistanceBetween` between its first two corners, before and after, and apply the same bounds. A uniform scale multiplies every side by the same factor, so one side is a fair measure. The factor should therefore land where the circle's does. For example, if the detector's first reported span is 220 rather than 200, the growth is 400/220, about 1.82. That is inside (1.5, 2.0], while an unscaled polygon would give 1.0 and fail. Adding `java.util.List` as an import keeps these corner lists readable.

Leaving without changes is the simplest new case. I record the server's rules as a string before opening the editor, open it, and leave. I assert that no dialog opened. After the same 300 ms sleep and idle that the declining test uses, I assert the server's rules string is unchanged and the tracker still holds its two rules.

For deleting Home, I drag from Home's centre onto the delete text. The map should then show no circle, one interactor should remain, and toDelete should hold one rule. After leaving, the save dialog must appear, and accepting it should leave the tracker with one rule. On the server, the earlier save test ends with four rules after one removal and one addition, so the tracker starts with four. Only one circle and one polygon show on the map, so the other two are not shape rules. Deleting Home should therefore leave three rules, with no CircleRule and the PolyRule still present. The wait polls for exactly that.

For the drawn polygon, I draw it and expect a third interactor. I then leave, accept, and expect the tracker's rules to number three and to contain the new interactor's rule. The server should reach five rules. Reloading through `device.update(deviceHandler(...))` should bring back three rules. The new polygon comes last with a non-null id, just as the earlier save test finds the new circle after Home with an id. I also sharpen `changeAndLeave` by asserting that toDelete holds one rule before leaving, so the save tests start from a known queue. Nothing existing is loosened: every old assertion stays, and only the repeated gestures move into helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -93,6 +95,26 @@
     private Circle home() {
         // The tracker's stored circle, named Home, comes first among the circles.
         return map.getShapes(Circle.class).get(0);
+    }
+
+    /** Draws a four-corner polygon with the polygon button and closes it near its first point. */
+    private void drawPolygon() {
+        view(R.id.buttonCreatePoly).performClick();
+        tap(new Point(30, 40));
+        tap(new Point(110, 40));
+        tap(new Point(110, 110));
+        tap(new Point(75, 110));
+        tap(new Point(34, 44));
+    }
+
+    /** Presses on the point, moves to the centre of the delete text and lifts there. */
+    private void dragOntoDelete(Point from) {
+        View delete = view(R.id.deleteText);
+        float x = delete.getLeft() + delete.getWidth() / 2f;
+        float y = delete.getTop() + delete.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -203,6 +225,8 @@
         touch(MotionEvent.ACTION_MOVE, start.x + 20, start.y + 10);
         assertEquals(View.VISIBLE, view(R.id.deleteText).getVisibility());
         touch(MotionEvent.ACTION_UP, start.x + 20, start.y + 10);
+        // Once the finger lifts, nothing is dragged and the delete text is hidden again.
+        assertFalse(view(R.id.deleteText).getVisibility() == View.VISIBLE);
         Point moved = onScreen(home().getCenter());
         assertTrue(Math.abs(moved.x - start.x - 20) <= 1 && Math.abs(moved.y - start.y - 10) <= 1);
 
@@ -220,14 +244,59 @@
         // Dragging the polygon from its interactor position onto the delete text removes it from
         // the map and queues its rule in toDelete.
         Polygon river = map.getShapes(Polygon.class).get(0);
-        Point inside = onScreen(geofencing.interactors.get(1).getPosition());
-        View delete = view(R.id.deleteText);
-        touch(MotionEvent.ACTION_DOWN, inside.x, inside.y);
-        touch(MotionEvent.ACTION_MOVE, delete.getLeft() + delete.getWidth() / 2f, delete.getTop() + delete.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, delete.getLeft() + delete.getWidth() / 2f, delete.getTop() + delete.getHeight() / 2f);
+        dragOntoDelete(onScreen(geofencing.interactors.get(1).getPosition()));
         assertFalse(map.getShapes(Polygon.class).contains(river));
         assertEquals(1, geofencing.interactors.size());
         assertEquals(1, geofencing.toDelete.size());
+    }
+
+    @Test
+    public void aDraggedPolygonMovesEveryCornerWithTheFinger() throws Exception {
+        openGeofencing();
+        List<LatLng> before = map.getShapes(Polygon.class).get(0).getPoints();
+        Point start = onScreen(geofencing.interactors.get(1).getPosition());
+        touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        touch(MotionEvent.ACTION_MOVE, start.x + 20, start.y + 10);
+        assertEquals(View.VISIBLE, view(R.id.deleteText).getVisibility());
+        touch(MotionEvent.ACTION_UP, start.x + 20, start.y + 10);
+        // Released away from the delete text, the polygon stays and nothing is queued for
+        // deletion.
+        assertFalse(view(R.id.deleteText).getVisibility() == View.VISIBLE);
+        assertEquals(2, geofencing.interactors.size());
+        assertTrue(geofencing.toDelete.isEmpty());
+        // Every corner moved by the finger's 20 by 10 px, within two pixels since the corners lie
+        // away from the touch.
+        List<LatLng> after = map.getShapes(Polygon.class).get(0).getPoints();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Point was = onScreen(before.get(i));
+            Point is = onScreen(after.get(i));
+            assertTrue(i + ": " + was + " -> " + is,
+                    Math.abs(is.x - was.x - 20) <= 2 && Math.abs(is.y - was.y - 10) <= 2);
+        }
+    }
+
+    @Test
+    public void aTappedPolygonShowsItsFieldsAndAPinchScalesIt() throws Exception {
+        openGeofencing();
+        Geofencing.Interactor river = geofencing.interactors.get(1);
+        // A tap on the polygon's position selects River, a danger zone, and opens its fields.
+        tap(onScreen(river.getPosition()));
+        assertEquals(View.VISIBLE, view(R.id.viewEdit).getVisibility());
+        EditText name = (EditText) view(R.id.editName);
+        assertEquals("River", name.getText().toString());
+        assertTrue(((CheckBox) view(R.id.checkAlertOnEnter)).isChecked());
+        name.setText("Creek");
+        assertEquals("Creek", river.getRule().name);
+
+        // The same pinch as the circle's scales the polygon's sides by more than 1.5 and at most 2.
+        List<LatLng> corners = map.getShapes(Polygon.class).get(0).getPoints();
+        double side = SphericalUtil.computeDistanceBetween(corners.get(0), corners.get(1));
+        pinch(onScreen(river.getPosition()), 200, 400);
+        assertEquals(1, map.getShapes(Polygon.class).size());
+        corners = map.getShapes(Polygon.class).get(0).getPoints();
+        double growth = SphericalUtil.computeDistanceBetween(corners.get(0), corners.get(1)) / side;
+        assertTrue(String.valueOf(growth), growth > 1.5 && growth <= 2.0);
     }
 
     /** One finger on the point, a second one moving away from it, from one span to the other. */
@@ -283,19 +352,26 @@
         openGeofencing();
         tap(onScreen(home().getCenter()));
         ((EditText) view(R.id.editName)).setText("House");
-        Point inside = onScreen(geofencing.interactors.get(1).getPosition());
-        View delete = view(R.id.deleteText);
-        touch(MotionEvent.ACTION_DOWN, inside.x, inside.y);
-        touch(MotionEvent.ACTION_MOVE, delete.getLeft() + 10, delete.getTop() + 10);
-        touch(MotionEvent.ACTION_UP, delete.getLeft() + 10, delete.getTop() + 10);
+        dragOntoDelete(onScreen(geofencing.interactors.get(1).getPosition()));
+        assertEquals(1, geofencing.toDelete.size());
         view(R.id.buttonCreateCircle).performClick();
         tap(new Point(40, 120));
+        return askToSave();
+    }
+
+    /** Leaves the screen and returns the dialog that opened then, or null if none did. */
+    private AlertDialog leave() {
         // Reset so that the latest dialog is the one the back step opens.
         ShadowAlertDialog.reset();
-        // Leaving the screen with changes pending asks whether to save them.
         controller.get().getFragmentManager().popBackStackImmediate();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Leaves the screen with changes pending, which asks whether to save them. */
+    private AlertDialog askToSave() {
+        AlertDialog dialog = leave();
+        assertNotNull(dialog);
         assertEquals("Do you want to save your modifications?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -335,4 +411,50 @@
         assertFalse(geofencing.device.getRules().contains(geofencing.interactors.get(1).getRule()));
         assertEquals(before, server.tracker("A1B2C3").getJSONArray("rules").toString());
     }
+
+    @Test
+    public void leavingWithoutChangesAsksNothingAndSendsNothing() throws Exception {
+        String before = server.tracker("A1B2C3").getJSONArray("rules").toString();
+        openGeofencing();
+        assertNull(leave());
+        // The same pause as when declining, before the server's rules are compared as unchanged.
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, geofencing.device.getRules().size());
+        assertEquals(before, server.tracker("A1B2C3").getJSONArray("rules").toString());
+    }
+
+    @Test
+    public void droppingHomeAndSavingLeavesThePolygonAlone() throws Exception {
+        openGeofencing();
+        dragOntoDelete(onScreen(home().getCenter()));
+        assertTrue(map.getShapes(Circle.class).isEmpty());
+        assertEquals(1, geofencing.interactors.size());
+        assertEquals(1, geofencing.toDelete.size());
+        askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, geofencing.device.getRules().size());
+        // The server loses the circle and keeps the polygon, three of its four rules.
+        waitFor(() -> stored("CircleRule") == null && stored("PolyRule") != null
+                && server.tracker("A1B2C3").getJSONArray("rules").length() == 3);
+    }
+
+    @Test
+    public void aDrawnPolygonIsSavedAndComesBackWithAnId() throws Exception {
+        openGeofencing();
+        drawPolygon();
+        assertEquals(3, geofencing.interactors.size());
+        askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The drawn polygon's rule joins Home and River.
+        assertEquals(3, geofencing.device.getRules().size());
+        assertTrue(geofencing.device.getRules().contains(geofencing.interactors.get(2).getRule()));
+        waitFor(() -> server.tracker("A1B2C3").getJSONArray("rules").length() == 5);
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
+        // Reloading brings back three rules, the new polygon last and now with an id.
+        geofencing.device.update(deviceHandler(loaded));
+        waitFor(() -> loaded.get() != null);
+        assertEquals(3, geofencing.device.getRules().size());
+        assertNotNull(geofencing.device.getRules().get(2).id);
+    }
 }
